The nose and throat detail sheet is fragile. Tapping two rows quickly (or one row twice) stacks one dialog on top of another. Rotating the device or otherwise recreating the screen while a sheet is open drops it. The dialog window is also never dismissed when the fragment's view is torn down, so it can leak.

Wanted: only one detail sheet open at a time, no leaked dialog when the view goes away, and the same record's sheet coming back after recreation once that student's records are loaded again. It should not come back if a different student's records load instead.

Today a tap on a row goes through onItemClick straight into showBottomSheet with the tapped index. showBottomSheet inflates a fresh layout and looks up six TextViews into fields. It creates a new Dialog with the MaterialDialogSheet style, anchors it to the bottom, shows it, and writes the six values from mNoseList at that index. Nothing remembers that a dialog exists. The Dialog is a local variable, and the only lasting trace of it is the TextView fields, which are overwritten on the next tap.

That causes three visible problems. First, nothing stops a second sheet from opening over the first. Two quick taps on the list deliver two onItemClick calls before the first dialog's window has taken focus, and each builds and shows its own Dialog. The user then has to dismiss two stacked sheets, the lower one possibly showing a different record.

Second, the dialog is attached to the activity window, not to the fragment's view. When the fragment's view is destroyed, for instance on a configuration change, the dialog is still showing. Android reports that as a leaked window and throws it away, so the sheet simply disappears.

Third, nothing about the open sheet survives recreation. onCreateView deliberately hands null to the base class as saved state. The fragment also has no onSaveInstanceState of its own, so the index the user was reading is lost.

My plan is to make the fragment own its sheet. I keep a reference to the open Dialog and the index it shows. Before a new sheet is shown, the old one is dismissed, so a second tap replaces the first instead of stacking on it. In onDestroyView the sheet is dismissed before calling super, which ends the leak. onSaveInstanceState writes the open index to the bundle together with the transaction id whose records were loaded when the sheet opened. onCreate reads those two values back as a pending restore.

The restore cannot happen in onCreate or onActivityCreated, because mNoseList is empty at that point. It only fills in getDentalFromDb, which runs when OnStudentClick fires and again when HealthDetailActivity reloads with isFetchFromServer false after its fetch. So getDentalFromDb records which transId it just loaded and, once the visibility switch is done, checks for a pending restore.

If the pending transId does not match the one just loaded, a different student's records are on screen. The saved sheet no longer means anything, so the pending state is dropped. If it matches and the saved index is within the new list, the pending state is cleared and showBottomSheet reopens that record. If it matches but the index is still out of range, the pending state is kept. The local store may hold fewer rows than the server, and the reload the activity triggers after its fetch calls getDentalFromDb again with the same transId, so the sheet can appear then. If that data never comes, the pending index just sits unused, which costs nothing.

I considered reading the bundle in onActivityCreated instead of onCreate. onCreate already receives it, though, and the comment in onCreateView states that the base class always gets null. Reading it in onCreate keeps that promise intact, and I add a line to that comment saying where the sheet state comes from. I also considered rebinding an already open sheet when getDentalFromDb reloads the same student. That would swap a record's content under the user's eyes if the order changed. The current behaviour, where the sheet keeps the text it was given until dismissed, is safer, so I leave reloads alone while a sheet is open.

One subtlety is the dismiss listener. I need one so that a sheet closed by the user (back press, tap outside, since it is cancelable) stops being tracked and is not saved as open. Dialog dispatches its dismiss callback through a handler, so it runs after dismiss() returns. In the replace-on-tap case, the old dialog's callback arrives after mNoseDialog already points to the new dialog. If the listener cleared the tracking unconditionally, the new sheet would be forgotten. So the listener only clears the fields when mNoseDialog is still the dialog it belongs to. The explicit dismiss helper clears the fields itself, so neither path depends on the callback's timing.

onSaveInstanceState prefers a sheet that is actually showing. If none is showing but a restore is still pending, because recreation happened again before the student's data arrived, it carries the pending position and transId forward. Two rotations in a row therefore do not lose the sheet. On rotation the framework saves state before onDestroyView, so the dismiss in onDestroyView does not erase what was just saved. When the fragment is only put on the back stack, onDestroyView runs without a save, the sheet closes, and any later save sees no open sheet, which is the right outcome.

While rewriting showBottomSheet I move the six setText calls into a small binding method that takes one HealthNoseModel. The record is then fetched from mNoseList once instead of six times, and the restore path can share it. The comment about not hiding empty rows moves with those calls and stays true. I also return early from showBottomSheet when the index is outside mNoseList. The restore path already checks this, but an index from the adapter after a reload could in principle go stale, and it is cheaper to refuse than to build a dialog and crash in the middle of binding. The method's visible behaviour for a valid index does not change: same layout, same style, same full-width bottom placement, same six values, same date formatting through MethodUtilities.displayDateTimeFormat.

Take an example. A user taps row 0 and then row 1 within a fraction of a second. Today two dialogs appear, with row 1's on top of row 0's. With the new lines, the second showBottomSheet call dismisses the row 0 dialog, sets mSheetPosition to 1 and shows only row 1. When row 0's dismiss callback arrives, it sees mNoseDialog is not its dialog and leaves the tracking alone.

A second example: the sheet for index 2 of student "T1" is open and the device rotates. Today the sheet is lost with a leaked-window warning. With the new lines, the bundle holds position 2 and transId "T1", and the new fragment starts with those as the pending restore. If the activity then calls getDentalFromDb("T1", …) and three or more records come back, the sheet for index 2 reopens. If only two come back from the local store, it waits for the reload after the server fetch. If getDentalFromDb("T2", …) runs first, the pending restore is discarded.

The index-based restore relies on HealthNoseModel.getNoseInfoById returning rows in a stable order for the same student. That is probably true of a local query, but it still has to be checked. If the order can change between the save and the reload, the wrong record could come back.

Callers keep what they have. HealthDetailActivity still calls getDentalFromDb(transID, false) and constructs the fragment the same way. Only private members and new overrides are introduced. The new import is DialogInterface for the listener.

A test should pin down several things. Two rapid showBottomSheet calls leave exactly one showing dialog, and mSheetPosition equals the second index. Dismissing the sheet by cancel leaves nothing saved in onSaveInstanceState. A saved bundle with a matching transId reopens the sheet only once the list is long enough. A load for a different transId clears the pending state. onDestroyView leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.cylelin.dma_parent.fragment.communication.health;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,12 +44,37 @@
      */
     private TextView mNoseThroatDate,mNoseThroatExamined,mTroatTitle,mNoseTitle,mThroatDescription,mNoseDescription;
 
+    private static final String KEY_SHEET_POSITION = "nose_throat_sheet_position";
+    private static final String KEY_SHEET_TRANS_ID = "nose_throat_sheet_trans_id";
+
+    /**
+     * The detail sheet currently on screen, if any; only one is kept open at a time.
+     */
+    private Dialog mNoseDialog;
+    /**
+     * Index in mNoseList of the record shown by mNoseDialog, or -1 when no sheet is open.
+     */
+    private int mSheetPosition = -1;
+    /**
+     * Student whose records were last loaded into mNoseList.
+     */
+    private String mLoadedTransId;
+    /**
+     * Sheet to reopen after recreation once the matching student's records are loaded.
+     */
+    private int mPendingSheetPosition = -1;
+    private String mPendingTransId;
+
     public HealthNoseAndThroatFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSheetPosition = savedInstanceState.getInt(KEY_SHEET_POSITION, -1);
+            mPendingTransId = savedInstanceState.getString(KEY_SHEET_TRANS_ID);
+        }
         try {
             mAdapter = new HealthNoseAdapter(mActivity, mNoseList);
         } catch (Exception e) {
@@ -59,6 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class always receives null as saved state.
+        // An open detail sheet is restored from the bundle read in onCreate instead.
         return super.onCreateView(inflater, container, null);
     }
 
@@ -68,6 +95,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("Nose Throat");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sheet wins; otherwise a restore that is still waiting for data is carried over.
+        if (mNoseDialog != null && mNoseDialog.isShowing() && mSheetPosition >= 0) {
+            outState.putInt(KEY_SHEET_POSITION, mSheetPosition);
+            outState.putString(KEY_SHEET_TRANS_ID, mLoadedTransId);
+        } else if (mPendingSheetPosition >= 0) {
+            outState.putInt(KEY_SHEET_POSITION, mPendingSheetPosition);
+            outState.putString(KEY_SHEET_TRANS_ID, mPendingTransId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it before the view goes away so it
+        // does not leak.
+        dismissSheet();
+        super.onDestroyView();
     }
 
 
@@ -94,6 +142,7 @@
             // Kept as the same instance that was passed to the adapter's constructor.
             mNoseList.clear();
             mNoseList.addAll(HealthNoseModel.getNoseInfoById(transId));
+            mLoadedTransId = transId;
 
             mBaseRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -111,6 +160,9 @@
             }
 
 
+            // Reopens a sheet saved before recreation once this student's records are in.
+            restorePendingSheet(transId);
+
             // Needs the inherited connectivity flag and the caller's flag; the cast expects a
             // HealthDetailActivity host, and any exception lands in the catch.
             if (isInternetAvailable && isFetchFromServer) {
@@ -127,7 +179,13 @@
     }
 
 
-    private void showBottomSheet(int position) {
+    private void showBottomSheet(final int position) {
+        if (position < 0 || position >= mNoseList.size()) {
+            return;
+        }
+        // Only one sheet at a time: a second tap replaces the open one instead of stacking.
+        dismissSheet();
+
         // A new layout is inflated per tap, so each dialog starts from fresh views.
         View view = layoutInflater.inflate(R.layout.health_nose_throat_bottomsheet, null);
 
@@ -139,24 +197,71 @@
         mNoseDescription=view.findViewById(R.id.nose_desc);
 
 
-        Dialog dialog = new Dialog(mActivity, R.style.MaterialDialogSheet);
+        final Dialog dialog = new Dialog(mActivity, R.style.MaterialDialogSheet);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width, content height and bottom gravity place the dialog along the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-
+        // Dismiss callbacks arrive later, so only clear the tracking if this is still the open sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mNoseDialog == dialog) {
+                    mNoseDialog = null;
+                    mSheetPosition = -1;
+                }
+            }
+        });
+
+        mNoseDialog = dialog;
+        mSheetPosition = position;
         dialog.show();
 
+        bindSheet(mNoseList.get(position));
+    }
+
+    /**
+     * Writes one record into the views of the current sheet.
+     */
+    private void bindSheet(HealthNoseModel record) {
         // Unlike the checkup sheet, no row is hidden when a value is empty; all six values are
         // written as they are, with the date passed through the shared formatter.
-        mNoseThroatDate.setText(MethodUtilities.displayDateTimeFormat(mNoseList.get(position).getExaminedDate()));
-        mNoseThroatExamined.setText(mNoseList.get(position).getExaminedBy());
-        mTroatTitle.setText(mNoseList.get(position).getThroatTitle());
-        mNoseTitle.setText(mNoseList.get(position).getNoseTitle());
-        mThroatDescription.setText(mNoseList.get(position).getThroatDescription());
-        mNoseDescription.setText(mNoseList.get(position).getNoseDescription());
-
+        mNoseThroatDate.setText(MethodUtilities.displayDateTimeFormat(record.getExaminedDate()));
+        mNoseThroatExamined.setText(record.getExaminedBy());
+        mTroatTitle.setText(record.getThroatTitle());
+        mNoseTitle.setText(record.getNoseTitle());
+        mThroatDescription.setText(record.getThroatDescription());
+        mNoseDescription.setText(record.getNoseDescription());
+    }
+
+    private void restorePendingSheet(String transId) {
+        if (mPendingSheetPosition < 0) {
+            return;
+        }
+        if (mPendingTransId == null || !mPendingTransId.equals(transId)) {
+            // Another student's records were loaded, so the saved sheet no longer applies.
+            mPendingSheetPosition = -1;
+            mPendingTransId = null;
+            return;
+        }
+        if (mPendingSheetPosition < mNoseList.size()) {
+            int position = mPendingSheetPosition;
+            mPendingSheetPosition = -1;
+            mPendingTransId = null;
+            showBottomSheet(position);
+        }
+        // Otherwise the record may still arrive with the reload after the server fetch.
+    }
+
+    private void dismissSheet() {
+        if (mNoseDialog != null) {
+            if (mNoseDialog.isShowing()) {
+                mNoseDialog.dismiss();
+            }
+            mNoseDialog = null;
+        }
+        mSheetPosition = -1;
     }
 
 }
